Older timeline entries load only when the user scrolls all the way down and taps the footer. On a long feed that means stopping at the bottom every page and hunting for the footer, which feels broken next to other feed apps. The list should start fetching the next page of older entries on its own once a user scroll brings it close to the end. It should still allow only one load at a time and should not keep asking after the footer has said there is nothing more. Subclasses should be able to switch this off, and the footer tap must keep working as it does now.

Today paging backwards has exactly one trigger: the click listener on the footer view. It returns at once when `isAsynctaskRunning` is set. Otherwise, when the adapter has items, it takes the last one and calls `loadPreviousTimelineData`, and on an empty list it calls `reloadTimelineData`. The scroll listener already runs on every scroll event, but it only closes the popup and calls the head view hooks. `onScrollStateChanged` is empty. So however fast the user flings, the list stops dead at the footer until someone taps it.

The natural place to add an automatic trigger is that existing `onScroll`. It already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The header and footer are both part of the list, so `totalItemCount` counts them too. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the footer is on screen. I want to start a little earlier so the next page is usually in by the time the user gets there. I take a small fixed margin of two rows as a constant, `AUTO_LOAD_THRESHOLD`, and trigger once `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`.

The footer click and the automatic trigger should do the same thing, so I move the click body into one private method, `requestMoreTimelineData`. The footer listener and `onScroll` both call it. It keeps the `isAsynctaskRunning` check and the same branch between paging from the last entry and a full reload on an empty list. A tap therefore behaves exactly as before. Keeping one method avoids two copies of the guard that could drift apart, and the existing comment about repeated taps carries over with a mention of scroll events.

`onScroll` fires far more often than a tap, and not only from user input. ListView also calls it after layout passes, for example right after `notifyDataSetChanged` in `addTimelineData` or `setTimelineData`. If I triggered from every call, a short first page that leaves the footer visible would load a page, lay out, see the footer again and load again. That chain would continue until the feed ran dry, without the user touching anything. To avoid that, I track whether the user is actually scrolling. `onScrollStateChanged` stores `scrollState != OnScrollListener.SCROLL_STATE_IDLE` in `isUserScrolling`, and `onScroll` only auto-loads while that is true. A drag or fling then counts, and a relayout does not.

The second concern is knowing whether more entries exist at all. The footer's state already tells the user that: `setListMoreStatus` shows "more" when the adapter has items and a reload prompt when it is empty, and `setListEmptyStatus` shows the empty text whatever the list holds. I mirror that in a private `hasMoreTimelineData` flag. `setListMoreStatus` sets it to `timelineAdapter.getCount() > 0`, and `setListEmptyStatus` clears it. Once a subclass has declared the end of the feed with `setListEmptyStatus`, scrolling to the bottom no longer fires requests, though a footer tap still can, exactly as today. An empty list never auto-loads, because automatic reloading of a failed empty feed on every fling would be noisy. The empty list keeps its explicit reload prompt in the footer.

There is a subtle duplicate-request risk. The guard against parallel loads is `isAsynctaskRunning`, and the subclass sets it through `setListLoadingStatus`. The subclasses probably call that synchronously inside `loadPreviousTimelineData`, but I would rather not depend on it. During a fling `onScroll` can fire many times in a row. So `requestMoreTimelineData` clears `hasMoreTimelineData` just before it calls `loadPreviousTimelineData`. Further scroll events then fail the check in `onScroll` until `setListMoreStatus` sets the flag again at the end of the load. On a tap the flag was irrelevant anyway, so clearing it there changes nothing visible.

I also guard the automatic path with `timelineAdapter.getCount() > 0` in `onScroll` itself. `setTimelineData` can replace the data with an empty list after `hasMoreTimelineData` was set. Without the extra check, a user scroll over an empty list would then reach the `reloadTimelineData` branch. That is the footer's job, not the scroll's.

Some screens may not want this. A subclass might page in a way where a silent background fetch is unwelcome. I add `setAutoLoadMoreEnabled(boolean)` as a protected final setter next to the other protected helpers, backed by `isAutoLoadMoreEnabled`. It defaults to true, so every existing subclass gets the behaviour without changes. Nothing in the subclasses needs to change. `loadPreviousTimelineData` and `reloadTimelineData` keep their signatures, and the status methods keep their parameters and footer effects.

An example under the present lines: a list with the header, 20 timeline items and the footer has `totalItemCount` 22. A fling that ends with `firstVisibleItem` 14 and `visibleItemCount` 6 shows rows 14 to 19, two short of the footer. Nothing happens; the user must tap the footer. Under the new lines, while the fling is in progress `isUserScrolling` is true and 14 + 6 = 20 is not below 22 - 2 = 20. Provided the last load ended in `setListMoreStatus` with items and nothing is running, `requestMoreTimelineData` pages from item 19. Once `setListLoadingStatus` runs, further events are ignored until the status is set again.

A second example: after the subclass calls `setListEmptyStatus("...")` because the server returned no older entries, the same fling leaves `hasMoreTimelineData` false, so no request goes out. Tapping the footer still runs the old logic and asks once more, which matches today's behaviour exactly.

The popup closing in `onScroll` stays first, and the head view hooks keep running on every scroll event as documented. The new check only follows them. Starting a load does not touch the popup; it was already closed by the same scroll.

Several comments become false and need mending. The class comment says the footer click checks `isAsynctaskRunning`; now the automatic load does too. The field comment on `isAsynctaskRunning` says footer clicks are ignored while it is set, and that now covers automatic loads as well. The comments on `setListMoreStatus` and `setListEmptyStatus` should state that they also decide whether scrolling may load more. The click listener's own comment moves with its body into the new method.

A test should pin down several cases. A user fling near the end triggers exactly one call to `loadPreviousTimelineData` with the last adapter entity, even when `onScroll` fires repeatedly before `setListLoadingStatus`. A layout pass with the scroll state idle triggers nothing. Nothing is triggered after `setListEmptyStatus` or while the adapter is empty. `setAutoLoadMoreEnabled(false)` suppresses the automatic path while the footer tap still loads. Finally, the tap on an empty list still calls `reloadTimelineData`.

@@ -3,7 +3,9 @@
  * older entries and full reloads, while this class owns the adapter, the footer, the loading views
  * and the per-item popup. Subclasses start their own async load in timelineTask and bracket it
  * with setListLoadingStatus and then setListMoreStatus or setListEmptyStatus; those calls set and
- * clear isAsynctaskRunning, which the footer click checks so that only one load runs at a time.
+ * clear isAsynctaskRunning, which the footer click and the automatic load on scroll check so that
+ * only one load runs at a time. While the user scrolls near the end of a list that still offers
+ * more, older entries load without a footer tap unless a subclass turns that off.
  * Touching, scrolling, pausing, destroying and the bloom button all close the popup. Every
  * navigation helper cancels timelineTask before it leaves the screen.
  */
@@ -57,9 +59,32 @@
 
     /**
      * True between setListLoadingStatus and the matching setListMoreStatus or setListEmptyStatus;
-     * while set, footer clicks are ignored.
+     * while set, footer clicks and automatic loads are ignored.
      */
     protected boolean isAsynctaskRunning;
+
+    /**
+     * How many rows before the footer the list may still be when a user scroll starts loading
+     * older entries on its own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * Set by setListMoreStatus when the list holds items and the footer offers more; cleared by
+     * setListEmptyStatus, by an empty list and as soon as a load of older entries starts.
+     */
+    private boolean hasMoreTimelineData;
+
+    /**
+     * Subclasses may turn automatic loading off; the footer then remains the only trigger.
+     */
+    private boolean isAutoLoadMoreEnabled = true;
+
+    /**
+     * True while the user drags or flings the list; automatic loads start only then, so layout
+     * passes after new data arrives never chain loads on their own.
+     */
+    private boolean isUserScrolling;
 
     /**
      * Only one feed dialog is kept; each showFeedDialog dismisses the previous one before building
@@ -154,18 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                // Ignores taps while a load is in flight, so repeated taps cannot start parallel
-                // requests.
-                if (isAsynctaskRunning) return;
-
-                // With items present the footer pages backwards from the last (oldest shown)
-                // entry; with an empty list it falls back to a full reload.
-                if (timelineAdapter.getCount() > 0) {
-                    TimeLine entity = timelineAdapter.getItem(timelineAdapter.getCount() - 1);
-                    loadPreviousTimelineData(entity);
-                } else {
-                    reloadTimelineData();
-                }
+                requestMoreTimelineData();
             }
         });
         timelineList = (ListView) findViewById(R.id.timelineList);
@@ -242,10 +256,21 @@
             } else {
                 onListHeadViewScrollIn();
             }
+
+            // While the user scrolls, reaching within AUTO_LOAD_THRESHOLD rows of the footer pages
+            // backwards exactly as a footer tap would; an empty list is left to the footer's
+            // reload prompt.
+            if (isUserScrolling && isAutoLoadMoreEnabled && hasMoreTimelineData
+                    && timelineAdapter.getCount() > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                requestMoreTimelineData();
+            }
         }
 
         @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {}
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            isUserScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+        }
     };
 
     /**
@@ -261,6 +286,34 @@
     protected abstract void loadPreviousTimelineData(TimeLine entity);
 
     protected abstract void reloadTimelineData();
+
+    /**
+     * Shared by the footer tap and automatic loading: ignored while a load runs, otherwise pages
+     * backwards from the last (oldest shown) entry, or falls back to a full reload when the list
+     * is empty.
+     */
+    private void requestMoreTimelineData() {
+        // Ignores requests while a load is in flight, so repeated taps or scroll events cannot
+        // start parallel requests.
+        if (isAsynctaskRunning) return;
+
+        if (timelineAdapter.getCount() > 0) {
+            // Cleared before the load starts so further scroll events cannot request the same
+            // page again; setListMoreStatus sets it once the load ends.
+            hasMoreTimelineData = false;
+            TimeLine entity = timelineAdapter.getItem(timelineAdapter.getCount() - 1);
+            loadPreviousTimelineData(entity);
+        } else {
+            reloadTimelineData();
+        }
+    }
+
+    /**
+     * Turns loading of older entries on scroll on or off; the footer tap works either way.
+     */
+    protected final void setAutoLoadMoreEnabled(boolean enabled) {
+        isAutoLoadMoreEnabled = enabled;
+    }
 
     @Override
     protected void onDestroy() {
@@ -311,10 +364,12 @@
 
     /**
      * Ends a load: clears the busy flag and stops the icon. The footer offers more when items
-     * exist, or a reload prompt built from name when the list is empty.
+     * exist, or a reload prompt built from name when the list is empty. Scrolling near the end may
+     * load more only after this call found items.
      */
     protected final void setListMoreStatus(String name) {
         isAsynctaskRunning = false;
+        hasMoreTimelineData = timelineAdapter.getCount() > 0;
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
 
@@ -326,10 +381,12 @@
     }
 
     /**
-     * Ends a load with the footer's empty state showing text, whatever the list holds.
+     * Ends a load with the footer's empty state showing text, whatever the list holds. Scrolling no
+     * longer loads more until setListMoreStatus reports items again; a footer tap still does.
      */
     protected final void setListEmptyStatus(String text) {
         isAsynctaskRunning = false;
+        hasMoreTimelineData = false;
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
 
